The order list can only pay for one order at a time. Every unpaid row has its own pay button, and that button always sends exactly that order's amount and a one-element id list. A student with several open orders has to go through the payment screen once per order, even though the payment model already takes a list of ids and a total.

I want a way to pick several unpaid orders in the list and pay them in one go, with the combined amount and all their ids. Paid orders must not be pickable. Single-order payment must work exactly as it does today.

Today the pay button's click listener builds a fresh PrePayModel from the row at holder.getAdapterPosition(). It copies getPayAmount() into setTotalPrice and wraps getId() in square brackets for setOrderIds, so id 42 becomes "[42]". It then starts PayActivity with "PrePayModel" and "from" set to 1. The bracketed form shows that the order id field is a list, and the model carries a total price. So the payment side is probably built to accept several orders at once. The adapter is the only thing that fills these fields, and it never puts more than one id in them.

There is nothing in the row layout I can hook a checkbox to, and I do not want this feature to depend on layout changes. I will use a long press on the row's itemView to select or deselect an order. Selected rows get a light highlight so the student can see what is picked. This needs no new view ids and keeps the existing short-press button as the one way to start a payment.

The selection state lives in the adapter as a set of order ids in text form, built with String.valueOf(om.getId()). I key on ids rather than adapter positions. The activity owns the list, and positions shift if it reloads or reorders it, but an order's id stays the same. Using String.valueOf also means I do not need to know the exact type getId() returns. The existing code already relies on that type only through string concatenation.

What happens when the pay button is pressed: if the pressed row is not selected, or it is the only selected order, the model is built exactly as today. The total price is the raw getPayAmount() text and the ids are "[" + id + "]". This keeps the single-order path byte for byte identical. In particular, the amount string is not parsed or reformatted there, so whatever text the server sent still reaches the payment screen unchanged. Only when the pressed row is selected and more than one id is selected does the combined path run.

The combined path walks the adapter's list in order rather than the set. The set has no order, and the ids should appear in the order the student sees them. For each order that is selected and not paid, it adds the amount to a running BigDecimal and appends the id, separated by commas, inside one pair of brackets. That matches the one-element form already in use, extended to several elements. I use BigDecimal instead of double so that "100.00" plus "50.5" gives "150.50" rather than a binary-rounding artefact. The sum goes into setTotalPrice through toPlainString. That assumes getPayAmount() returns a String and setTotalPrice accepts one, which is probably so since the amount is passed straight to setText today and straight into setTotalPrice. A non-numeric amount would throw NumberFormatException in this path. That only affects the new multi-order case and surfaces rather than sending a wrong total.

A concrete case: order 42 costs "100.00" and order 57 costs "50.5", both unpaid. Today, pressing 42's button gives totalPrice "100.00" and orderIds "[42]", and pressing 57's gives "50.5" and "[57]". With the new lines, if the student long-presses both rows and then presses 42's button, the model holds "150.50" and "[42,57]". If they select both but press the button on a third, unselected unpaid order 60, they get only that order, exactly as before. If only 42 is selected and they press its button, they get "100.00" and "[42]", the same as today.

Paid orders must never be part of a payment. The long-press handler therefore ignores rows whose payStatus equals "1" and returns false, so the press is not consumed. I compare with "1".equals(...) there, which mirrors the switch's rule that only "1" means paid. In onBindViewHolder, the paid branch also removes that order's id from the selection. An order that was selected and later shows up as paid after a refresh then drops out. The combined path also skips paid orders as a second safety net, in case the list changed without a rebind.

Holders are reused, so the highlight must be decided on every bind, just as the existing code resets the button visibility in both branches. After the status switch, a selected row gets a new ColorDrawable with the highlight colour. Any other row gets back the background the holder captured when it was created. I save that original background in the ViewHolder constructor. Otherwise deselecting would leave a flat transparent background where the layout may have had a drawable. I create a fresh ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor mutates the colour of an existing ColorDrawable in place. If the row's original background were a ColorDrawable, that would overwrite the saved default. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this project may target.

After toggling, the long-press handler calls notifyItemChanged for that position, so only the touched row rebinds. The handler checks for RecyclerView.NO_POSITION before reading the list, because a long press can land while a row is animating out. The existing click handler keeps its current behaviour and reads the position directly. I am not changing what it does in that case.

I considered clearing the selection once PayActivity starts. If the student backs out without paying, though, they would have to pick everything again. If they do pay, the activity probably reloads the orders, and the paid rows drop out of the selection during bind anyway. So the selection stays until the student changes it or the adapter is replaced. The OrderActivity constructs the adapter with just the list and itself as context, and that constructor and its behaviour stay as they are, so nothing there needs to change.

The header comment currently says the button builds a model holding just that order's amount and id. With this change that is only true when the row is not part of a multi-selection, so I rewrite it to describe the long press, the highlight and both payment paths. The old inline comment about wrapping a single id moves into the new builder and gains the multi-id example.

Tests should pin down a few cases. Pressing an unselected row's button yields the raw amount text and "[id]". Selecting one row and pressing its button yields the same. Selecting two unpaid rows yields the BigDecimal sum as plain text and both ids in list order, separated by a comma. A long press on a paid row changes nothing and is not consumed. An order that becomes paid leaves the selection on the next bind and never appears in a combined id list.

@@ -1,14 +1,19 @@
 /*
  * Lists payment orders with the amount, creation time, a paid or unpaid label and a title derived
- * from the order type. For an unpaid order, the button builds a PrePayModel holding just that
- * order's amount and id. It then starts PayActivity with that model and a "from" value of 1, and
- * the other PrePayModel fields stay null. Paid orders hide the button, so only unpaid rows can
- * start a payment.
+ * from the order type. A long press on an unpaid row selects or deselects it, and selected rows
+ * are highlighted. The button of an unpaid row builds a PrePayModel and starts PayActivity with
+ * that model and a "from" value of 1; the other PrePayModel fields stay null. If the pressed row
+ * is selected together with other rows, the model covers every selected unpaid order: their
+ * amounts summed and their ids listed in list order. Otherwise it holds just that order's amount
+ * and id. Paid orders hide the button and cannot be selected, so only unpaid rows can start a
+ * payment.
  */
 package com.example.logel.xnjk_student.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,18 @@
 import com.example.logel.xnjk_student.R;
 import com.example.logel.xnjk_student.base.LogUtil;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private List<OrderModel> list;
     private Context context;
+    // Light highlight drawn behind rows picked for a combined payment.
+    private static final int SELECTED_COLOR = 0xFFE3F2FD;
+    // Ids (as text) of the unpaid orders currently selected for a combined payment.
+    private final Set<String> selectedIds = new HashSet<>();
     public OrderAdapter(List<OrderModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -38,6 +50,7 @@
         TextView order_status;
         TextView order_price;
         Button order_okbtn;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +59,8 @@
             order_status = (TextView) itemView.findViewById(R.id.order_status);
             order_price = (TextView) itemView.findViewById(R.id.order_price);
             order_okbtn = (Button) itemView.findViewById(R.id.order_okbtn);
+            // Kept so a deselected row gets its layout background back.
+            defaultBackground = itemView.getBackground();
         }
     }
     @Override
@@ -58,11 +73,7 @@
             public void onClick(View v) {
                 // Reads the row through the holder's current position, so a reused holder pays for
                 // the order it now shows.
-                PrePayModel ppm = new PrePayModel();
-                ppm.setTotalPrice(list.get(holder.getAdapterPosition()).getPayAmount());
-                // Wraps the single id in brackets to form a one-element list, e.g. id 42 becomes
-                // "[42]".
-                ppm.setOrderIds("["+list.get(holder.getAdapterPosition()).getId()+"]");
+                PrePayModel ppm = buildPrePayModel(holder.getAdapterPosition());
                 LogUtil.i("ppm.setOrderIds",ppm.getOrderIds());
                 Intent intent = new Intent(context,PayActivity.class);
                 intent.putExtra("PrePayModel",ppm);
@@ -70,12 +81,71 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                OrderModel om = list.get(position);
+                // Paid orders cannot join a payment, so a long press on them does nothing.
+                if ("1".equals(om.getPayStatus())) {
+                    return false;
+                }
+                String key = keyOf(om);
+                if (!selectedIds.remove(key)) {
+                    selectedIds.add(key);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
         return holder;
+    }
+
+    // Orders are keyed by their id as text, so the selection survives the list being reordered
+    // or refreshed with the same orders.
+    private static String keyOf(OrderModel om) {
+        return String.valueOf(om.getId());
+    }
+
+    // Builds the payment for the row at position. When that row is selected together with other
+    // rows, every selected unpaid order is paid at once: amounts are summed and ids are joined in
+    // list order, e.g. ids 42 and 57 become "[42,57]". Otherwise only the pressed order is paid,
+    // and its single id is wrapped in brackets to form a one-element list, e.g. id 42 becomes
+    // "[42]".
+    private PrePayModel buildPrePayModel(int position) {
+        OrderModel pressed = list.get(position);
+        PrePayModel ppm = new PrePayModel();
+        if (selectedIds.size() <= 1 || !selectedIds.contains(keyOf(pressed))) {
+            ppm.setTotalPrice(pressed.getPayAmount());
+            ppm.setOrderIds("["+pressed.getId()+"]");
+            return ppm;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder ids = new StringBuilder("[");
+        for (OrderModel om : list) {
+            if ("1".equals(om.getPayStatus()) || !selectedIds.contains(keyOf(om))) {
+                continue;
+            }
+            total = total.add(new BigDecimal(om.getPayAmount()));
+            if (ids.length() > 1) {
+                ids.append(",");
+            }
+            ids.append(om.getId());
+        }
+        ids.append("]");
+        ppm.setTotalPrice(total.toPlainString());
+        ppm.setOrderIds(ids.toString());
+        return ppm;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderModel om = list.get(position);
+        String key = keyOf(om);
         // The amount is shown as the server's text, with no currency sign or formatting added.
         holder.order_price.setText(om.getPayAmount());
         holder.order_date.setText(om.getCreateTime());
@@ -86,6 +156,8 @@
         {
             case "1":
                 holder.order_status.setText("已支付");
+                // A paid order drops out of any selection it was part of.
+                selectedIds.remove(key);
                 // INVISIBLE keeps the button's space, so paid and unpaid rows line up. Visibility
                 // is reset in both branches because holders are reused.
                 holder.order_okbtn.setVisibility(View.INVISIBLE);
@@ -95,6 +167,12 @@
                 holder.order_okbtn.setVisibility(View.VISIBLE);
                 break;
 
+        }
+        // Holders are reused, so the highlight is set or cleared on every bind.
+        if (selectedIds.contains(key)) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
         }
         // Maps order types "1" to "9" to fixed Chinese titles; any other code, e.g. "10", falls
         // through to the single-lesson title "单课时".
